A numeric input description knows its allowed range, but it only uses that knowledge once, to check the default value in the constructor. Code that receives a value from a user, a saved template or a script has no way to ask whether that value is allowed, or to pull it back into range. Each caller would have to redo the null-means-open, inclusive-bounds logic and risk getting it wrong. The description should answer whether a value is within range, bring an out-of-range value to the nearest bound, and reject an invalid value with a clear message. It should use exactly the rule the constructor already applies.

Today the class stores `minimumValue`, `maximumValue` and `stepSize` and exposes them through plain getters. The only place the range is actually applied is the constructor. There, a pair of inline comparisons rejects a default that lies below a non-null minimum or above a non-null maximum, and throws an `IllegalArgumentException` with the "(minimumValue, defaultValue, maximumValue) = ... are in wrong order" message. The rule is precise. A null bound means that side is open, and both bounds are inclusive, so (5, 5, 5) passes and (5, 4, 10) fails. Nothing outside the constructor can reuse it.

That is a real gap for a type whose whole job is to describe a bounded numeric input. The editor that builds a spinner from these descriptions probably hands the bounds straight to a spinner model, so the UI itself stays in range. Values also arrive from other places, though, such as restored settings or programmatic configuration. Anyone handling those values must restate the open-side and inclusive-bound semantics by hand. The stored bounds are generic `M extends Number & Comparable<M>`, so a hand-written check is easy to get subtly wrong, for example by comparing through `doubleValue()` or by forgetting that null means unbounded.

I want three public operations. `isWithinRange(M)` answers yes or no and treats a null value as not within range. `clampToRange(M)` returns the value itself, or the bound it crossed. `requireWithinRange(M)` returns the value or throws an `IllegalArgumentException` naming the value and the bounds. Together they cover the three things a caller does with an incoming value: ask, repair, or refuse.

The key design point is that these operations and the constructor must agree. So I pull the two comparisons into private static helpers. `liesBelow(value, bound)` is true only when the bound is non-null and `value.compareTo(bound) < 0`. `liesAbove(value, bound)` is true only when the bound is non-null and `bound.compareTo(value) < 0`, which keeps the receiver of `compareTo` exactly as the constructor has it today. The constructor's condition becomes `liesBelow(defaultValue, minValue) || liesAbove(defaultValue, maxValue)`. It evaluates the same comparisons in the same order with the same short-circuiting, and the exception text is untouched. The helpers take their bound as an argument rather than reading fields, because the constructor runs before the fields are assigned.

I considered two other approaches. Snapping values to `stepSize` is tempting, but it needs arithmetic on `M`, and the class has no generic way to build an `M` from a computed number. That belongs in the concrete subclasses, if anywhere. A direct check that `minValue` does not exceed `maxValue` is also unnecessary, because the existing comment already explains that it follows from the default lying between them. I leave both alone and keep the change about the range the class already models.

Take a description with minimum 1 and maximum 10. Today a caller holding the value 0 can only fetch both bounds and compare by hand. Afterwards, `isWithinRange(0)` is false, `clampToRange(0)` returns 1, `clampToRange(12)` returns 10, and `isWithinRange(10)` is true because the bound is inclusive. `requireWithinRange(12)` throws with "Value 12 is out of range (minimumValue, maximumValue) = (1, 10) in" followed by the subclass's simple name. With an open maximum (minimum 1, maximum null), `clampToRange(1000)` returns 1000 and `isWithinRange(1000)` is true.

For edge cases, null values need a decision. `isWithinRange(null)` returns false instead of throwing, so `requireWithinRange(null)` rejects it with the same `IllegalArgumentException`. `clampToRange(null)` has no meaningful answer, so it fails fast through `Objects.requireNonNull`, which needs a `java.util.Objects` import. For `Double` inputs, `Double.compareTo` orders NaN above every other value. NaN therefore counts as above a set maximum and clamps to it, but it passes when the maximum is open. That matches the constructor's existing treatment of a NaN default, and I document it rather than special-case it. Returning the stored bound from `clampToRange` is safe because the description is immutable.

Nothing that callers use today changes. The getters, `getColumns()` and the constructor signature stay the same, and the concrete integer, positive-integer and fractional subclasses need no changes because the new methods are implemented in the base class and depend only on the stored bounds. I also update the constructor's comment so it says it applies the same inclusive rule as `isWithinRange`. I add a `@see` to the constructor Javadoc, and a sentence to the class Javadoc saying the description can now check and bound values.

A test should pin the inclusive bounds. With bounds (1, 10), both 1 and 10 are within range and 0 and 11 are not. It should also cover open sides in each direction, with both bounds null meaning everything non-null passes. It should check that `clampToRange` returns the identical bound object and that the `requireWithinRange` message contains the value and both bounds. The existing constructor cases (5, 5, 5) accepted and (5, 4, 10) rejected should still pass with the original message, proving the refactored condition is equivalent.

The work fits in a handful of places: the import, the class comment, the constructor's documentation and condition, the new public operations placed beside the other abstract contract, and the private comparison helpers at the end of the class. Each one serves the single purpose of letting the range be applied to values after construction.

@@ -1,8 +1,12 @@
 package com.fenvetro.dxchartpro.indicator.api;
+
+import java.util.Objects;
 
 /**
  * Input description of indicator with {@link Number}.
  * Immutable object that describes simple input of the indicator as Number implementation (Integer, Decimal, etc).
+ * Besides exposing its bounds, the description can check a value against its allowed range,
+ * bring a value into that range, or reject a value that lies outside of it.
  *
  * @see #getType()
  */
@@ -35,18 +39,17 @@
 	 * @param stepSize the stepSize.
 	 * @throws IllegalArgumentException if minValue, defaultValue, and maxValue are not in correct order.
 	 * Must be <code>minValue &le; defaultValue &le; maxValue</code>
+	 * @see #isWithinRange(Number)
 	 */
 	protected NumericIndicatorInputDescription(String id, String displayName, String description,
 		String moreInformationUrl, Class<M> type, M defaultValue, M maxValue,
 		M minValue, M stepSize)
 	{
 		super(id, displayName, description, moreInformationUrl, type, defaultValue);
-		// Both comparisons are inclusive: min = default = max passes, e.g. (5, 5, 5), while (5, 4,
-		// 10) fails because the default lies below the minimum. defaultValue must be non-null or
-		// compareTo throws.
-		if ((minValue != null && defaultValue.compareTo(minValue) < 0) ||
-			(maxValue != null && maxValue.compareTo(defaultValue) < 0))
-		{
+		// Both comparisons are inclusive, the same rule isWithinRange applies: min = default = max
+		// passes, e.g. (5, 5, 5), while (5, 4, 10) fails because the default lies below the minimum.
+		// defaultValue must be non-null or compareTo throws.
+		if (liesBelow(defaultValue, minValue) || liesAbove(defaultValue, maxValue)) {
 			throw new IllegalArgumentException("(minimumValue, defaultValue, maximumValue) = " +
 				"(" + minValue + ", " + defaultValue + ", " + maxValue + ")" +
 				" are in wrong order in " + getClass().getSimpleName());
@@ -62,6 +65,53 @@
 	 * Each subclass states how many columns the input takes up.
 	 */
 	public abstract int getColumns();
+
+	/**
+	 * Tells whether the given value lies within the allowed range of the input.
+	 * Both bounds are inclusive, and an open side (a <code>null</code> bound) excludes nothing.
+	 *
+	 * @param value the value to check.
+	 * @return <code>true</code> if <code>minimumValue &le; value &le; maximumValue</code> for the bounds
+	 * that are set, <code>false</code> otherwise or if <code>value</code> is <code>null</code>.
+	 */
+	public boolean isWithinRange(M value) {
+		return value != null && !liesBelow(value, minimumValue) && !liesAbove(value, maximumValue);
+	}
+
+	/**
+	 * Returns the given value if it lies within the allowed range, otherwise the bound it crosses.
+	 *
+	 * @param value the value to bring into range.
+	 * @return <code>value</code>, <code>minimumValue</code>, or <code>maximumValue</code>.
+	 * @throws NullPointerException if <code>value</code> is <code>null</code>.
+	 */
+	public M clampToRange(M value) {
+		Objects.requireNonNull(value, "value");
+		if (liesBelow(value, minimumValue)) {
+			return minimumValue;
+		}
+		if (liesAbove(value, maximumValue)) {
+			return maximumValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the given value if it lies within the allowed range of the input.
+	 *
+	 * @param value the value to check.
+	 * @return <code>value</code>.
+	 * @throws IllegalArgumentException if <code>value</code> is <code>null</code> or out of range.
+	 * @see #isWithinRange(Number)
+	 */
+	public M requireWithinRange(M value) {
+		if (!isWithinRange(value)) {
+			throw new IllegalArgumentException("Value " + value + " is out of range " +
+				"(minimumValue, maximumValue) = (" + minimumValue + ", " + maximumValue + ")" +
+				" in " + getClass().getSimpleName());
+		}
+		return value;
+	}
 
 	/**
 	 * Returns the maximal allowed value of the input of the indicator or <code>null</code>
@@ -93,4 +143,18 @@
 	public M getStepSize() {
 		return stepSize;
 	}
+
+	/**
+	 * Tells whether <code>value</code> lies strictly below a non-null lower <code>bound</code>.
+	 */
+	private static <T extends Comparable<T>> boolean liesBelow(T value, T bound) {
+		return bound != null && value.compareTo(bound) < 0;
+	}
+
+	/**
+	 * Tells whether <code>value</code> lies strictly above a non-null upper <code>bound</code>.
+	 */
+	private static <T extends Comparable<T>> boolean liesAbove(T value, T bound) {
+		return bound != null && bound.compareTo(value) < 0;
+	}
 }
